The notice tests only cover the happy path. The local notice server always answers 200 with a usable address, and nothing checks that it was asked at all. Nothing checks what a launch does when the notice request fails: an error status, a missing notice, or the unreachable address every test starts with. A failed fetch could wrongly show a dialog, open a page, end the launch or turn notices off, and no test would notice. I want the failure paths covered, the existing notice test sharpened, and the trimming of the address checked on both sides.

Today the notice tests rest on one helper, noticeServer(String answer). It starts an HttpServer on 127.0.0.1 with a system-picked port and serves a "/notice" context. That context always sends status 200 with the exact body length and the given answer, and the helper points AdmobUtil.noticeUrl at it. Both notice tests use it with a good address. One uses the default locale and the other "ko". So every notice the suite ever serves is a success. The server also keeps no record of being called. When a test asserts that no notice appeared, it cannot tell an app that ignored a good answer from one that never asked.

The gap is the failure side of a background HTTP fetch that runs on every launch. The header comment says the base class points the notice address at a dead local port. Every test that brings no server of its own therefore launches against a request that fails. No test states what that failure should look like. Three things are plain from the rest of the file. A normal launch with network does not finish the activity, because the back-key test asserts isFinishing() is false after launchMain() and a single back press. A launch starts no other activity, because the more-apps test gets the page first from getNextStartedActivity() and then null. Notices are governed by the "noti" key in the default preferences. The existing test stores false there with No and then sees no notice on a third launch. A failed fetch should therefore leave all three alone: no dialog, no started activity, no finishing, and "noti" not set to false.

To serve failures I extend the helper instead of writing a second server. I add noticeServer(int status, String answer), which sends the given status with the body. The existing noticeServer(String) becomes a one-line delegate that passes 200. The two existing tests therefore call it exactly as before and get the same server. The handler also increments a per-test AtomicInteger field, noticeRequests, before it answers. JUnit builds a fresh instance for each test method, so the counter starts at zero every time and needs no reset in setUp. Counting inside the "/notice" context means only requests to that path are counted.

I keep the body of the error responses a perfectly good address, "http://127.0.0.1/news". Under a 500 or 404, the only thing that can keep the notice away is the status. If the app read the body regardless of the status, it would show the notice, and the test would catch it. An empty or odd body would leave it unclear why nothing appeared. All bodies I send are non-empty, which matters because sendResponseHeaders treats a length of zero as chunked.

The order of waiting in the failure tests matters. A bare waitUntil on noticeShown for a second and then assertFalse proves little on its own: it passes just as well if the request never went out. So the shared failure check first waits up to 5000 ms for noticeRequests to become positive and asserts it. Only after the server has provably answered does it spend the quiet second. That is the same 1000 ms window the third launch and the "ko" test already use. Then it asserts that the activity is not finishing, that getNextStartedActivity() is null, and that "noti" still reads true. Like the existing check, that last read uses true as the default, so a missing key passes. That is right: a failure should not write false.

The 500 and 404 cases run through one private method, launchAgainstFailingServer(int status). The two tests differ only in the status, and repeating ten lines twice would add nothing. A third test carries this into the next launch. After a 500 it clears the dialogs with ShadowDialog.reset(), starts a healthy server and launches again. The notice must then appear. This is the behaviour users would notice: one bad response from the publisher's server must not silence notices for good. A separate test covers the unreachable case with no server at all. It relies on the dead-port address from the base class and makes the same checks, minus the request count, since nothing can be counted there.

I also add assertNoNoticeWithin(activity, millis), which pairs the waitUntil with the assertFalse. The new tests use that pattern several times. The helper declares throws Exception because the callers of waitUntil in this file all run inside methods that declare it, and I would rather not assume its signature. A small defaultPrefs() helper returns PreferenceManager.getDefaultSharedPreferences(app). The main test currently builds that expression inline, and the new tests read "noti" from the same place. Using one helper keeps them all on the same store.

The main notice test gets sharper without losing any check. Right after the first notice is asserted, it asserts noticeRequests is at least 1, tying the dialog to this server. After Yes it asserts that the latest dialog is no longer showing. It also asserts that "noti" still reads true, which backs the "never stops it" in the test's name directly. The second launch's wait is followed by an explicit assertTrue(noticeShown(second)). Until now the test pressed No on whatever dialog was latest, without checking it was a notice. After No it asserts that the dialog closed and that no page was started from the second activity. The first page has already been taken off the started-activity queue at that point, so the null really means No opened nothing. The existing false check on "noti" and the whole third launch stay as they are.

Trimming is claimed by an existing comment but only shown for a trailing "\n". A new test serves "  http://127.0.0.1/news/today \r\n": two leading spaces, a trailing space and a carriage-return line feed. Under the present lines only the first test runs. It answers "http://127.0.0.1/news\n" and expects "http://127.0.0.1/news", which strips just the newline. The new case expects the page's data string to be exactly "http://127.0.0.1/news/today". That holds only if the answer is trimmed on both sides and the "\r" is removed with the "\n".

Another test pins down the other half of the setting. After No has stored false and a launch has stayed quiet, the test writes true under "noti" and launches again with the server still answering. The notice must come back. Without this, an app that ignored the stored value once it was false, or that cached "off" somewhere else, would still pass the existing test.

A worked example of the failure path: noticeServer(500, "http://127.0.0.1/news") and a default-locale launch. The counter goes from 0 to 1 when the handler runs. The latest dialog, if there is one, never carries popup_msg_translate during the second. isFinishing() is false, getNextStartedActivity() is null, and getBoolean("noti", true) is true. Under the present lines this case cannot be written at all, because the helper can only answer 200.

The header comment and the class Javadoc both describe what the suite covers. I extend them to mention the failed notices and the counted requests, so they stay true. The needed import is java.util.concurrent.atomic.AtomicInteger. Everything else I call is already called in this file: launchMain, waitUntil, press, ShadowDialog, shadowOf, the shared preferences API and HttpServer. The "ko" test and every test outside the notice area stay exactly as they are.

@@ -3,7 +3,9 @@
  * dialog, the notice fetched over HTTP, the back-key exit, menu items that start other apps or
  * pages, ads, MyApplication's screen tracking and a few shared helpers. JUnit runs
  * AppTestSupport's setup first, which points the notice address at a dead local port; tests that
- * want a notice replace that address with a server of their own. Dialogs are read and pressed
+ * want a notice replace that address with a server of their own. That server counts the requests
+ * it answers and can also answer with an error status, so the tests cover a notice that fails to
+ * arrive as well as one that does. Dialogs are read and pressed
  * through ShadowDialog's latest dialog, so each step acts on whichever dialog opened last.
  */
 package com.simple.apps.lockscreen.video;
@@ -48,14 +50,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * What every launch passes through, the menu items that leave the app, ads, the app's own
- * tracking of its screens and the helpers its screens share.
+ * What every launch passes through, including a notice that fails to arrive, the menu items that
+ * leave the app, ads, the app's own tracking of its screens and the helpers its screens share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest extends AppTestSupport {
     private Application app;
+    /** How many requests the notice server of the current test has answered; each test starts at 0. */
+    private final AtomicInteger noticeRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -88,14 +93,24 @@
 
     /** The publisher's notice server, on this machine; it answers with a page address. */
     private HttpServer noticeServer(String answer) throws Exception {
+        return noticeServer(200, answer);
+    }
+
+    /**
+     * A notice server that answers every request with the given status and body; each request it
+     * answers is counted in noticeRequests.
+     */
+    private HttpServer noticeServer(int status, String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back after start to build the
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notice", exchange -> {
+            // Counted before answering, so a waiting test sees the request as soon as it arrives.
+            noticeRequests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads just the address and nothing
-            // more.
-            exchange.sendResponseHeaders(200, body.length);
+            // more. The bodies used here are never empty, so the length is never the chunked 0.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -113,6 +128,41 @@
                 && activity.getString(R.string.popup_msg_translate).equals(message());
     }
 
+    /** Waits the given time and checks that no notice opened during it. */
+    private void assertNoNoticeWithin(MainActivity activity, long millis) throws Exception {
+        waitUntil(() -> noticeShown(activity), millis);
+        assertFalse(noticeShown(activity));
+    }
+
+    /** The default preferences, where "noti" records whether notices are on. */
+    private SharedPreferences defaultPrefs() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Launches against a server that answers with the given status but a usable address, and
+     * checks that the failed notice leaves the launch alone.
+     */
+    private void launchAgainstFailingServer(int status) throws Exception {
+        // The body is a good address, so only the status can keep the notice away.
+        HttpServer server = noticeServer(status, "http://127.0.0.1/news");
+        try {
+            MainActivity activity = launchMain().get();
+            // Waiting for the request first shows the server was really asked before the quiet
+            // second starts.
+            waitUntil(() -> noticeRequests.get() > 0, 5000);
+            assertTrue(noticeRequests.get() > 0);
+            assertNoNoticeWithin(activity, 1000);
+            // The launch goes on: the screen stays open and no page is started.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A failed request is not taken for a No, so notices stay on.
+            assertTrue(defaultPrefs().getBoolean("noti", true));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void noticeFromTheServerOpensOnYesAndNeverStopsIt() throws Exception {
         // The trailing newline in the answer is missing from the opened page's data string, which
@@ -124,14 +174,24 @@
             // to run until it appears.
             waitUntil(() -> noticeShown(activity), 5000);
             assertTrue(noticeShown(activity));
+            // The dialog's text can only have come from this server, so it must have been asked.
+            assertTrue(noticeRequests.get() >= 1);
             press(DialogInterface.BUTTON_POSITIVE);
+            // Yes closes the notice and leaves notices on for the next launch.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(defaultPrefs().getBoolean("noti", true));
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals("http://127.0.0.1/news", page.getDataString());
 
             MainActivity second = launchMain().get();
             waitUntil(() -> noticeShown(second), 5000);
+            // No is pressed on a real notice, not on whatever dialog happens to be newest.
+            assertTrue(noticeShown(second));
             press(DialogInterface.BUTTON_NEGATIVE);
-            SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+            // No closes the notice without opening the page.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(second).getNextStartedActivity());
+            SharedPreferences prefs = defaultPrefs();
             // Pressing No stores false under "noti"; the default of true makes a missing key fail
             // the check.
             assertFalse(prefs.getBoolean("noti", true));
@@ -149,6 +209,47 @@
     }
 
     @Test
+    public void noticeAddressIsTrimmedOnBothSides() throws Exception {
+        // Spaces before and after the address and a carriage return with the newline must all be
+        // gone from the opened page's data string.
+        HttpServer server = noticeServer("  http://127.0.0.1/news/today \r\n");
+        try {
+            MainActivity activity = launchMain().get();
+            waitUntil(() -> noticeShown(activity), 5000);
+            assertTrue(noticeShown(activity));
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("http://127.0.0.1/news/today", shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void noticesComeBackOnceTheyAreTurnedOnAgain() throws Exception {
+        HttpServer server = noticeServer("http://127.0.0.1/news");
+        try {
+            MainActivity first = launchMain().get();
+            waitUntil(() -> noticeShown(first), 5000);
+            assertTrue(noticeShown(first));
+            press(DialogInterface.BUTTON_NEGATIVE);
+            SharedPreferences prefs = defaultPrefs();
+            assertFalse(prefs.getBoolean("noti", true));
+            ShadowDialog.reset();
+            MainActivity silent = launchMain().get();
+            assertNoNoticeWithin(silent, 1000);
+            // Storing true under "noti" again brings the notice back on the next launch, with the
+            // same server still answering.
+            prefs.edit().putBoolean("noti", true).commit();
+            ShadowDialog.reset();
+            MainActivity again = launchMain().get();
+            waitUntil(() -> noticeShown(again), 5000);
+            assertTrue(noticeShown(again));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void koreanLocaleShowsNoNotice() throws Exception {
         // The same server answers here, so the missing notice comes from the "ko" locale and not
@@ -161,6 +262,43 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void serverErrorShowsNoNoticeAndTheLaunchGoesOn() throws Exception {
+        launchAgainstFailingServer(500);
+    }
+
+    @Test
+    public void missingNoticeShowsNoNoticeAndTheLaunchGoesOn() throws Exception {
+        launchAgainstFailingServer(404);
+    }
+
+    @Test
+    public void failedNoticeDoesNotStopLaterNotices() throws Exception {
+        launchAgainstFailingServer(500);
+        // Clears anything the failed launch showed, so a notice found later comes from the next
+        // launch.
+        ShadowDialog.reset();
+        HttpServer server = noticeServer("http://127.0.0.1/news");
+        try {
+            MainActivity activity = launchMain().get();
+            waitUntil(() -> noticeShown(activity), 5000);
+            assertTrue(noticeShown(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsNoNoticeAndTheLaunchGoesOn() throws Exception {
+        // No server is started, so the request goes to the dead port set in the base class.
+        MainActivity activity = launchMain().get();
+        assertNoNoticeWithin(activity, 1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A request that cannot connect is not taken for a No either.
+        assertTrue(defaultPrefs().getBoolean("noti", true));
     }
 
     @Test
